Touch forwarding to the remote input layer can only be switched off once, at construction, through the performance flags. Callers sometimes need to pause it for a while, for example while an overlay sits on top of the video, and then resume it. They should be able to do this with a "setTouchEnabled" action that takes a Boolean. While touch is paused, the UI callback should still see touches. A gesture that is cut off by pausing must not leave a press stuck on the remote side. A gesture already in progress when touch resumes should not be forwarded half-way through.

Today the class decides once whether touches reach `inputEx`. The constructor reads `SdkCore.getPerfFlags().isTouchDisabled()` and stores the inverse in a final `touchEnabled`. `onTouch` first hands every event to `uiCallback` if one is set. It then returns `this.inputEx.onTouch(view, event)` when `touchEnabled` is true, and `true` otherwise. Nothing after construction can change that answer. The file already gives callers string-keyed actions for the UI callback, the orientation and the bound view, so a runtime touch switch belongs with them as another entry in `mActions`.

I keep the performance flag as a hard ceiling and add a separate runtime switch next to it. The final field becomes `touchAllowed` with the same meaning: false when the flags disable touch. A new mutable `touchEnabled` starts true and only the action changes it. Forwarding happens only when both are true. If touch is disabled by the flags, the action can never turn it back on. That keeps the existing guarantee for devices where touch is switched off for performance reasons.

The action follows the pattern of `setOrientation`: bad data is ignored rather than treated as a reset. Only a `Boolean` payload counts, and anything else, including null, leaves the state as it is. I considered the `setUICallback` pattern, where anything other than the expected type clears the value. But a stray null quietly re-enabling or disabling input would be surprising, so ignoring it is the safer reading.

Flipping a boolean alone is not enough, because touches are streams. Suppose the user has a finger down and `inputEx` has already received ACTION_DOWN. If forwarding stops now, `inputEx` never gets the UP, and the remote side probably keeps a press held. To prevent that, the class needs to know whether a gesture is open toward `inputEx`. In `onTouch` I track this from `getActionMasked()`. A forwarded ACTION_DOWN marks the gesture active and records `getDownTime()` and the view. A forwarded ACTION_UP or ACTION_CANCEL clears it. When the action turns touch off while a gesture is active, I build an ACTION_CANCEL with `MotionEvent.obtain`, using the recorded down time and `SystemClock.uptimeMillis()`. I pass it to `inputEx.onTouch` with the recorded view and then recycle it. That needs an `android.os.SystemClock` import. I store the view from the event rather than using `surfaceView`, because the view may have been unbound since the DOWN, which would leave `surfaceView` null.

The reverse direction has the same problem in mirror form. If touch comes back on while the finger is still moving, the next event `inputEx` sees would be a MOVE or UP with no DOWN before it. So re-enabling sets an `awaitingDown` flag. Until the next ACTION_DOWN arrives, events are reported as consumed and not forwarded. The DOWN clears the flag and is forwarded normally. The initial state has `awaitingDown` false, so an object that is never toggled behaves exactly as before.

Throughout all of this, `uiCallback` still receives every event first, whatever the switches say. That matches what the current comment promises for the perf-flag case, and I extend the comment to cover the runtime switch too. The return value while paused stays `true`, as today, so the SurfaceView does not fall back to its own handling of the event.

I thought about putting the cancel logic inside the action handler directly. I prefer a small private `setTouchEnabled(boolean)` that returns early when nothing changes, plus a `cancelGesture()` helper. Repeated `false` calls then do not send repeated cancels. Repeated `true` calls do not re-arm `awaitingDown` in the middle of a gesture that is already being forwarded again.

Here is an example under the present code with the flags allowing touch. The sequence is DOWN, MOVE, UP, and all three reach `inputEx`. There is no way to pause, so a caller that wants to block input has to unbind the view entirely. That also removes the key listener and the surface callback.

Under the new code, take the sequence DOWN, then setTouchEnabled(false), then MOVE, then setTouchEnabled(true), then MOVE, UP, then DOWN. `inputEx` receives the DOWN. At the disable it receives a synthetic CANCEL carrying the DOWN's down time. The first MOVE goes only to `uiCallback` and returns true. At the enable nothing is sent. The second MOVE and the UP are held back because `awaitingDown` is set. The final DOWN is forwarded and opens a fresh gesture. Second example: with the perf flag set, setTouchEnabled(true) leaves the stored switch true, and `touchAllowed` is false, so every event still returns true without reaching `inputEx`, as today.

Callers are unaffected. `FilterManager` still constructs the object with no arguments and dispatches "setUICallback" with a listener. Both keep working unchanged, and the three existing actions keep their behaviour. No public method or protocol changes; only one new action key appears.

A test should pin down several things. The perf flag wins over the action. Non-Boolean payloads are ignored. Disabling during an open gesture sends exactly one CANCEL and disabling while idle sends none. After re-enabling, MOVE and UP are swallowed until a DOWN. And `uiCallback` sees every event in every state.

One remaining edge case is a synthetic CANCEL after the view has been detached. Passing the stored view seems harmless, since `inputEx` probably only reads the event. Whether it tolerates a detached view still has to be checked.

@@ -8,6 +8,7 @@
  */
 package view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +24,24 @@
 
 public final class SurfaceViewInput extends BaseTrack implements SurfaceHolder.Callback, View.OnTouchListener {
     private final AcsInputEx inputEx;
-    private final boolean touchEnabled;
+    /**
+     * False when the performance flags disable touch. Nothing at runtime can turn it back on.
+     */
+    private final boolean touchAllowed;
+    /**
+     * Runtime switch changed through the "setTouchEnabled" action. Starts true.
+     */
+    private boolean touchEnabled;
+    /**
+     * Set when touch is re-enabled; events are held back until the next ACTION_DOWN.
+     */
+    private boolean awaitingDown;
+    /**
+     * True between an ACTION_DOWN forwarded to inputEx and its matching UP or CANCEL.
+     */
+    private boolean gestureActive;
+    private long gestureDownTime;
+    private View gestureView;
     /**
      * Starts at -1, meaning unset. Only 1 and 2 change the window size.
      */
@@ -35,7 +53,8 @@
         super("SurfaceViewInput", 2, null);
         this.orientation = -1;
         this.inputEx = new AcsInputEx();
-        this.touchEnabled = !SdkCore.getPerfFlags().isTouchDisabled();
+        this.touchAllowed = !SdkCore.getPerfFlags().isTouchDisabled();
+        this.touchEnabled = true;
         this.registerActions();
     }
 
@@ -127,6 +146,17 @@
 
             }
         });
+        this.mActions.put("setTouchEnabled", new ActionHandler() {
+            @Override
+            public void handle(Object data) {
+                // Only a Boolean counts; any other value, including null, is ignored. The
+                // performance flags still win: this cannot enable touch they have disabled.
+                if (data instanceof Boolean) {
+                    SurfaceViewInput.this.setTouchEnabled((Boolean)data);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -149,13 +179,65 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    private void setTouchEnabled(boolean enabled) {
+        if (enabled == this.touchEnabled) {
+            return;
+        }
+
+        this.touchEnabled = enabled;
+        if (enabled) {
+            // A gesture already under way would reach inputEx without its DOWN, so wait for a new one.
+            this.awaitingDown = true;
+        } else {
+            this.cancelGesture();
+        }
+
+    }
+
+    /**
+     * Sends inputEx an ACTION_CANCEL for a gesture it saw start but will not see end.
+     */
+    private void cancelGesture() {
+        if (!this.gestureActive) {
+            return;
+        }
+
+        this.gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.inputEx.onTouch(this.gestureView, cancel);
+        cancel.recycle();
+        this.gestureView = null;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         if (this.uiCallback != null) {
             this.uiCallback.onTouch(view, event);
         }
 
-        // With touch disabled, the event is reported as consumed, so the view does nothing further
-        // with it. The UI callback still receives it.
-        return this.touchEnabled ? this.inputEx.onTouch(view, event) : true;
+        // With touch disabled, by the performance flags or at runtime, the event is reported as
+        // consumed, so the view does nothing further with it. The UI callback still receives it.
+        if (!this.touchAllowed || !this.touchEnabled) {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (this.awaitingDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            this.awaitingDown = false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = true;
+            this.gestureDownTime = event.getDownTime();
+            this.gestureView = view;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
+            this.gestureView = null;
+        }
+
+        return this.inputEx.onTouch(view, event);
     }
 }
